Recording cannot be paused. A user who wants a short break in the middle of a voice message has only two options today. They can keep the microphone running, or they can stop and start again. Starting again writes the same record.amr file and throws away what was already captured.

Please support pausing and resuming a running recording into the same file on devices that allow it. Callers also need to know how much audio has actually been captured, not counting pauses, both while recording and after stopping, so they can show a timer or reject clips that are too short.

The class keeps a single static MediaRecorder. doStart creates it only when none exists, prepares it and starts it. stop ends and releases it, then returns the path of record.amr in the external cache directory. Between those two calls the recorder is in one state only, recording. The only way to interrupt it is stop, and that closes the file. The next doStart then builds the same path, saveDir plus "record.amr", and overwrites it. A pause therefore costs the user everything recorded so far.

MediaRecorder itself offers pause() and resume() from Android 7.0 (API level 24, Build.VERSION_CODES.N). Those calls suspend capture without finalising the file, and a later stop() works from either the recording or the paused state. The natural fix is to expose these two calls next to doStart and stop. They work on the same static recorder, so the single-file model stays as it is. The class already branches on Build.VERSION.SDK_INT in hasAudioPermission, so a version check here follows the file's own pattern.

The other route the code suggests would be to stop and start again into numbered files and join them afterwards. That would change the path contract. The program relies on stop returning a path that ends with "/record.amr", and AMR segments would need concatenating by hand. Native pause keeps one file and one path, so nothing the callers do today has to change.

The new entry points are pauseRecord and resumeRecord. Each returns a boolean, in the same spirit as doStart and playRecord. pauseRecord gives false when there is no recorder, when the recording is already paused, or when the platform is below N. It also gives false when the recorder throws IllegalStateException, which it does if pause() comes in a state it does not accept. In that case the message is logged under the "AudioRecorder" tag, the way doStart logs its failures, and the recorder is left as it was. resumeRecord mirrors this and requires a paused recording. On older platforms the paused flag can never become true, so its SDK check is logically redundant. I keep it so the call to resume() is visibly guarded by the API level it needs.

A small isRecordPaused query lets the UI choose between a pause and a resume button without tracking state twice. It returns true only when a recorder exists and the flag is set. A stale flag therefore cannot claim a pause after the recorder is gone.

The second half of the request is duration. MediaRecorder does not report elapsed recording time, and wall-clock time would count the pauses. So I track time myself with three static fields. recordPaused is the flag. recordStartedAt is the SystemClock.elapsedRealtime() value when the current active stretch began. recordedMs is the sum of all completed stretches. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock.

The bookkeeping points are few. In doStart, the state is reset right after mediaRecorder.start() succeeds, inside the try block: recordPaused false, recordedMs zero, recordStartedAt now. If prepare or start throws, the fields keep the values of the previous recording, which matches the rule that a failed doStart starts nothing. On pause, the stretch since recordStartedAt is added to recordedMs. On resume, recordStartedAt is set to the current time again.

In stop, the last stretch is added when the recording was not paused, and the flag is cleared. This happens before the try/finally around mediaRecorder.stop(). A stop that throws, for example because no audio was captured yet, still leaves a consistent duration and a cleared flag. The finally block still releases the recorder as before.

recordDurationMs then has only two cases. With no recorder, or with a paused one, it returns recordedMs. Otherwise it returns recordedMs plus the time since recordStartedAt. With no recorder, recordedMs holds the length of the last finished recording until the next successful doStart. That is what a caller wants right after stop, for instance to reject a clip shorter than a second. Before any recording it is 0, because the field starts at zero.

An example makes the numbers concrete. Suppose doStart succeeds when elapsedRealtime reads 10000, pauseRecord is called at 13000, resumeRecord at 20000 and stop at 22500. Today there is no pause. Stopping at 13000 and calling doStart again at 20000 leaves record.amr holding only the last 2500 ms; the first 3000 ms are gone. After the change, the file holds both parts. recordDurationMs reads 3000 at any moment between 13000 and 20000, reads 4000 at 21000, and reads 5500 after stop. The seven seconds of pause are not counted.

A second case: on a device below Android 7.0, pauseRecord returns false at once and the recording goes on. isRecordPaused stays false and recordDurationMs keeps growing with real time. That matches what is actually in the file.

Several edge cases need care. A second doStart while a recording is paused still returns false, because mediaRecorder is not null. That is right: a paused recording is still the running one, and I extend the existing comment to say so. Calling pauseRecord twice returns false the second time, and the accumulated time is not double counted, because the flag check comes first. stop on a paused recorder is valid for MediaRecorder and produces the file with everything captured before the pause. The trailing duration is not added in that case because the stretch was already booked at pause time.

Playback is untouched. playRecord and stopPlayRecord work on the separate MediaPlayer and know nothing about the recorder state. All of the state is static and unsynchronised, like the existing fields. The calls are expected to come from the same bridge thread as today, though that is probably worth checking where the game side dispatches them.

Existing callers keep their behaviour. doStart still returns false without permission and true on success. stop still returns "" when nothing is recording and a path ending in "/record.amr" otherwise. hasAudioPermission is unchanged. The class header comment and the stop javadoc need updating, since they describe the recorder as only starting and stopping.

Tests should pin down these points. pauseRecord and resumeRecord return false with no recorder. After doStart, pauseRecord returns true, a second pauseRecord returns false, and isRecordPaused is true. recordDurationMs does not advance while paused and does advance after resumeRecord. stop on a paused recording still returns the record.amr path. After stop, isRecordPaused is false and recordDurationMs keeps the final value until the next doStart resets it to zero. On a pre-N configuration, pauseRecord returns false and the recording continues.

@@ -2,9 +2,11 @@
  * Records microphone audio to a single AMR file in the external cache directory and plays audio
  * files back, keeping one static MediaRecorder and one static MediaPlayer. doStart checks the
  * record permission, then creates and starts a recorder only when none exists. stop ends and
- * releases that recorder and returns the file path. playRecord releases any earlier player before
- * creating a new one, and stopPlayRecord releases it. Every recording is written to the same path,
- * record.amr.
+ * releases that recorder and returns the file path. On Android 7.0 and later a running recording
+ * can be paused and resumed into the same file, and the time actually captured, not counting
+ * pauses, can be read while recording and after stop. playRecord releases any earlier player
+ * before creating a new one, and stopPlayRecord releases it. Every recording is written to the
+ * same path, record.amr.
  */
 package com.pellalix.nativeaccess;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +30,13 @@
 
     private static MediaRecorder mediaRecorder = null;
     private static MediaPlayer mediaPlayer = null;
+
+    // Recording time bookkeeping. recordedMs sums the finished active stretches, recordStartedAt
+    // is the elapsedRealtime at which the current stretch began, and recordPaused tells whether
+    // the recorder is currently paused.
+    private static boolean recordPaused = false;
+    private static long recordStartedAt = 0;
+    private static long recordedMs = 0;
 
     /**
      * Below Android 6 the permission is granted at install, so the result is true. Otherwise the
@@ -53,8 +63,8 @@
         if (!hasAudioPermission(true)) {
             return false;
         }
-        // A second doStart while a recording runs returns false and leaves the running recorder
-        // untouched.
+        // A second doStart while a recording runs, paused or not, returns false and leaves the
+        // running recorder untouched.
         if (null == mediaRecorder) {
             Debugger.LogI("RECORD_AUDIO doStart");
             String saveDir = FileUtil.externalCacheDir();
@@ -76,6 +86,9 @@
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                recordPaused = false;
+                recordedMs = 0;
+                recordStartedAt = SystemClock.elapsedRealtime();
             } catch (Exception e) {
                 // A recorder that failed to start is released, so a later doStart can try again.
                 Log.e("AudioRecorder", String.valueOf(e.getMessage()));
@@ -86,6 +99,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Suspends the running recording without closing the file. Returns false when nothing is
+     * recording, the recording is already paused, the device runs below Android 7.0, or the
+     * recorder refuses to pause.
+     */
+    public static boolean pauseRecord() {
+        if (null == mediaRecorder || recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecorder", String.valueOf(e.getMessage()));
+            return false;
+        }
+        recordedMs += SystemClock.elapsedRealtime() - recordStartedAt;
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when there is no paused
+     * recording or the recorder refuses to resume.
+     */
+    public static boolean resumeRecord() {
+        if (null == mediaRecorder || !recordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("AudioRecorder", String.valueOf(e.getMessage()));
+            return false;
+        }
+        recordStartedAt = SystemClock.elapsedRealtime();
+        recordPaused = false;
+        return true;
+    }
+
+    public static boolean isRecordPaused() {
+        return null != mediaRecorder && recordPaused;
+    }
+
+    /**
+     * Milliseconds of audio captured so far, not counting pauses. After stop it keeps the length
+     * of the finished recording until the next successful doStart; before any recording it is 0.
+     */
+    public static long recordDurationMs() {
+        if (null == mediaRecorder || recordPaused) {
+            return recordedMs;
+        }
+        return recordedMs + SystemClock.elapsedRealtime() - recordStartedAt;
     }
 
     public static boolean playRecord(String path) {
@@ -119,11 +186,16 @@
     }
 
     /**
-     * Returns the recording path, or an empty string when nothing was recording. A stop that
+     * Returns the recording path, or an empty string when nothing was recording. A paused
+     * recording can be stopped directly and keeps what was captured before the pause. A stop that
      * throws (no audio captured yet) still releases the recorder, so recording can start again.
      */
     public static String stop() {
         if (null != mediaRecorder) {
+            if (!recordPaused) {
+                recordedMs += SystemClock.elapsedRealtime() - recordStartedAt;
+            }
+            recordPaused = false;
             try {
                 mediaRecorder.stop();
             } finally {
